A finished game never reaches the high score table. The top five and its names are loaded and stored, but when a game ends only the player's progress is saved. The table keeps whatever it held before, and finalScore and scoreSlot stay at 0 and -1. The options screen submits finalScore online, so it always sends 0.

When a game ends, its score should take its place in the top five, shifting lower entries down. The result should be kept for the results and the submission. The player should be able to name the new entry, and the table should then be stored.

Today, when the game in progress is over, save() takes the gameOver branch. It deletes the "game" record store, clears hasSavedGame, raises gameMode to 2, unlocks autoplay from level 5, and calls saveHighScores(). That last call writes the five scores, the five names, gameMode and autoplayUnlocked to the "scores" record. It writes the table exactly as it was loaded. Nothing in the class compares the game's score with highScores, so the ranking is never updated.

The two statics that look meant for this, finalScore and scoreSlot, have no assignment anywhere in the class beyond their initialisers. The options screen starts a network task with World.finalScore, so every submission carries 0.

So the gap is the whole path from "the game ended with this score" to "the table shows it". That path has three parts: rank the score, shift the table, and attach a name. I want it in World because World already owns highScores, highScoreNames, saveHighScores() and the "scores" record. A screen should only have to read scoreSlot and hand over a name.

Ranking needs a tie rule. I make a score pass an entry only when it is strictly greater. A tie then lands below the older entry, which is the usual convention. It also means a score of 0 never enters a table that still holds its initial zeros. A public rankOf(score) returns the first index whose entry the score beats, or -1. A results screen can also use it to say whether a score is good enough before anything is stored.

recordScore(score) sets finalScore and scoreSlot = rankOf(score). If the slot is valid, it moves entries from the bottom up, one place down, from the last index to just below the slot. The last entry drops out, and the new score is written at the slot. Its name starts as "---", the same placeholder the table is initialised with, so an unnamed entry looks like an empty one. recordScore does not store the table; the caller decides when.

setScoreName(name) attaches the player's name to the entry at scoreSlot and calls saveHighScores(). It does nothing when scoreSlot is out of range, which covers a game that did not get in. The name is trimmed and cut to a fixed length, because writeUTF would store any length up to 65535 bytes and the table has to fit on a phone screen. A null or blank name falls back to "---". I keep scoreSlot after naming, so the table screen can still highlight the new row. Calling it twice just renames the same entry.

Where should recording happen? save() is the one place that already treats gameOver as final: it deletes the saved game and stores the table. I record there, at the start of the gameOver branch, before saveHighScores(). The entry is then stored at once with its placeholder name, and survives even if the player never reaches name entry.

The risk is repetition. save() can run more than once for the same finished game, because gameState keeps pointing at it after the record is deleted. Each call would insert the score again and push real entries out.

I guard this with a private scoreRecorded flag on the instance. It is set the first time the branch records, and is deliberately not part of write()/read(). A finished game is never written, since its record is deleted, so the stored format does not change. A game read back from storage cannot be over yet, so the default false is right.

I considered putting the recording in finishRound(), where ended is set when money goes below 0. But ended and gameOver are different flags, and gameOver is the one save() already trusts. finishRound() also runs during normal play, so a guard there would be wider than needed.

newGame() has to forget the last game's slot. Otherwise a name entered during or after the next game could overwrite an old row. I set scoreSlot back to -1 there. I leave finalScore alone, so the last finished game's score stays available to submit until another game ends. resetAll() keeps doing what it does; it resets scoreShown and stage, and I add nothing to it.

An example. The table is 500, 300, 300, 0, 0 and a game ends with 300. Today the table stays as it is, finalScore is 0 and scoreSlot is -1. With the change, 300 does not beat 500, 300 or 300 but beats the 0 at index 3. scoreSlot becomes 3, the zero at index 3 moves to index 4, and the old index 4 drops out. The table becomes 500, 300, 300, 300, 0 with "---" at index 3, and finalScore is 300. A later setScoreName("  ANNA  ") stores "ANNA" at index 3 and writes the record. A second save() of the same game leaves the table alone.

Second example: a game ending with 0 against that table gets scoreSlot -1 and finalScore 0. The table is unchanged, setScoreName does nothing, and saveHighScores() still runs as before for gameMode and autoplay.

Nothing else changes for callers. The fields, the record layout of "scores" and the order of its values stay the same. save() still deletes the game and stores progress in the same order, with the score insertion before that write.

Tests should pin down the following. Ties rank below and zero never enters. Insertion at 0 and at the last index shifts correctly. A second save() of a finished game does not insert twice. setScoreName trims, cuts to the limit and falls back to "---". newGame() resets scoreSlot to -1 while keeping finalScore.

@@ -41,7 +41,9 @@
     public static int[] levelNameIds = {590, 591, 592, 593, 594, 595};
     public static int[] highScores = {0, 0, 0, 0, 0};
     public static String[] highScoreNames = {"---", "---", "---", "---", "---"};
+    /** The score of the last finished game, kept for the results and the online submission. */
     public static int finalScore = 0;
+    /** The place the last finished game took in the top five, or -1 when it did not get in. */
     public static int scoreSlot = -1;
 
     private static final java.util.Random random = new java.util.Random();
@@ -61,6 +63,8 @@
     private static final int ROW_GAIN = 6;
     private static final int IDLE_LOSS = 10;
     private static final int SAVE_VERSION = 1;
+    /** The longest name a high score entry keeps. */
+    private static final int NAME_LENGTH = 10;
     private static int[] monthDays = new int[13];
 
     // The game in progress
@@ -98,6 +102,8 @@
     private int bestDay;
     private int lastEarnings;
     private boolean advanced;
+    /** The finished game's score is in the top five already; it is never stored with the game. */
+    private boolean scoreRecorded;
 
     public World() {
     }
@@ -376,7 +382,8 @@
 
     /**
      * Stores the game in progress, so the main menu offers to continue it. A finished game is
-     * removed instead, and the progress it made (the round skip, autoplay) is kept.
+     * removed instead: its score enters the top five (once, however often this runs), and the
+     * table is stored with the progress it made (the round skip, autoplay).
      */
     public static void save() {
         World w = gameState;
@@ -384,6 +391,10 @@
             return;
         }
         if (w.gameOver) {
+            if (!w.scoreRecorded) {
+                w.scoreRecorded = true;
+                recordScore(w.score);
+            }
             try {
                 RecordStore.deleteRecordStore("game");
             } catch (Exception e) {
@@ -423,6 +434,56 @@
             writeRecord("scores", bytes.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The place a score takes in the top five, 0 for the best, or -1 when it does not get in. A
+     * score has to beat an entry to pass it, so a tie stays below the older one and 0 never gets
+     * in.
+     */
+    public static int rankOf(int score) {
+        for (int i = 0; i < highScores.length; i++) {
+            if (score > highScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a finished game's score into the top five: the entries below its place move down one,
+     * the last drops out, and the new entry is named "---" until setScoreName names it.
+     * finalScore keeps the score and scoreSlot its place. The table is not stored here.
+     */
+    public static int recordScore(int score) {
+        finalScore = score;
+        scoreSlot = rankOf(score);
+        if (scoreSlot >= 0) {
+            for (int i = highScores.length - 1; i > scoreSlot; i--) {
+                highScores[i] = highScores[i - 1];
+                highScoreNames[i] = highScoreNames[i - 1];
+            }
+            highScores[scoreSlot] = score;
+            highScoreNames[scoreSlot] = "---";
+        }
+        return scoreSlot;
+    }
+
+    /**
+     * Names the entry the last finished game made and stores the table. The name is trimmed and
+     * cut to NAME_LENGTH characters; an empty one leaves "---". Nothing happens when the last
+     * game did not get in.
+     */
+    public static void setScoreName(String name) {
+        if (scoreSlot < 0 || scoreSlot >= highScoreNames.length) {
+            return;
+        }
+        String text = name == null ? "" : name.trim();
+        if (text.length() > NAME_LENGTH) {
+            text = text.substring(0, NAME_LENGTH).trim();
+        }
+        highScoreNames[scoreSlot] = text.length() > 0 ? text : "---";
+        saveHighScores();
     }
 
     /**
@@ -471,6 +532,8 @@
         month = 1;
         calendarYear = START_YEAR;
         time = OPEN_TIME;
+        // The last game's entry can no longer be named; its score stays for the submission.
+        scoreSlot = -1;
         for (int g = 0; g < 3; g++) {
             prevStats[g] = levelCosts[g];
         }
